Fetching a cache list means calling a single method with eight positional arguments. Five of them are plain numbers of similar kinds: the current channel, the previous channel, the previous track and serial, and the cache time. A swapped pair compiles cleanly and silently asks the server for the wrong list. Callers with no previous track, or no plug-ins, still have to spell out every value.

Callers should be able to describe a cache list request by named fields and group the previous-track values together. Existing callers must keep working and send exactly the same request as today.

Today `get` takes `userId`, `channelId`, `plugIns`, `cacheMSeconds`, `oldChannelId`, `oldMusicId`, `oldSerialNo` and `quality` in that order. It writes each of them into `mMap` as a string under its own key: Quality, UserID, ChannelID, CacheMSeconds, OldChannelID, OldMusicID and OldSerialNo. PlugIns is written only when it is non-null and non-empty. After that the device entries are merged in, the base URL is chosen from the finished map, the signed query is appended, and the request is sent.

The awkward part is the signature itself. `channelId` and `oldChannelId` are both `int` and sit three positions apart. `cacheMSeconds`, `oldMusicId` and `oldSerialNo` are all `long`, the last two sit next to each other, and `quality` is yet another `int` at the very end. Nothing in the types stops a caller from handing the previous channel in as the current one, or the serial number in as the music id.

Take `get(42, 7, null, 30000, 3, 1001, 55, 2)`. It produces UserID=42, ChannelID=7, CacheMSeconds=30000, OldChannelID=3, OldMusicID=1001, OldSerialNo=55 and Quality=2. Now take `get(42, 3, null, 30000, 7, 1001, 55, 2)`, which swaps the two channels. It compiles just as happily, and it signs and sends a request for channel 3 with channel 7 as the previous one. Because the base URL is picked from that same map, the mistake may even route the call to a different server. For a cache list that drives playback, that mistake is hard to spot from the outside.

I want a small request description with named parts. The user, channel and quality identify the request and are always needed, so they go into a constructor. Plug-ins and cache time are optional and get chained setters. The three previous-track values belong together, so they are set by one `setPreviousTrack(oldChannelId, oldMusicId, oldSerialNo)` call rather than three separate ones. That keeps a caller from setting, say, a music id without its channel. I make it a public static nested class, `CacheListQuery`, next to the existing request package. It carries no state from the outer instance, unlike `CacheListGetRequest`, which reads `mHttpRequestData`, and callers in other packages need to build it.

The existing eight-argument `get` stays with the same signature and the same `throws Exception`. It becomes a thin delegate: it builds a `CacheListQuery` from its arguments and calls the new `get(CacheListQuery)`. The new method holds the body that is there today. The only difference is that the values come from the query's getters instead of parameters. I keep the map key order, the PlugIns null-or-empty check, the late `putAll` of device entries, the URL choice after the map is complete, the log line and the rethrowing catch exactly as they are. Because of that, what reaches `getParams` and `getPlayStreamDSDByFilter` cannot differ between the two entry points. `CacheManager` calls the positional form through `getInstance()`, and it keeps compiling and sending the same bytes.

I also consider a static factory that takes the eight values, or keeping only the positional method and adding comments. A factory with the same eight positions just moves the problem. Comments do not stop a swap at compile time. A full builder with a separate build step would be heavier than this class needs: the required fields are already enforced by the constructor, and the optional ones have obvious defaults.

Those defaults are the edge case to think through. A query built with only the constructor leaves `plugIns` null, so no PlugIns key is sent, just as for a positional call with `null`. `cacheMSeconds` and the previous-track fields stay at zero, so the map gets CacheMSeconds=0, OldChannelID=0, OldMusicID=0 and OldSerialNo=0. For `new CacheListQuery(42, 7, 2)` that is exactly what `get(42, 7, null, 0, 0, 0, 0, 2)` sends today, so nothing new goes on the wire. Whether the server reads those zeros as "no previous track" is its own business and is unchanged by this. An empty plug-in string passed through `setPlugIns("")` is still dropped by the same check inside `get`.

The header comment says `get` fills `mMap` from the request fields. I update it to say that the fields can come either as separate arguments or as a query object, and that both paths build the same map. The inline comments about PlugIns, about the device merge order and about picking the URL last all stay true as written. No new imports are needed, since the query class uses only primitives and `String`.

A test should pin down that both entry points produce identical maps. For the first example above, that means the same seven keys with the same values, and after the device merge the same URL from `getPlayStreamDSDByFilter`. It should also check that a bare `CacheListQuery` produces zeros for the four numeric fields and leaves PlugIns out. Finally, it should check that `setPreviousTrack(3, 1001, 55)` lands on OldChannelID, OldMusicID and OldSerialNo in that order, since that grouping is the one place where a transposition could still slip into the new code itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches a cache list with a signed GET whose base URL is chosen from the request fields. get
- * fills mMap with user, channel, quality, cache time and previous-track values plus device
- * entries, then picks the base URL from that map. It appends the signed query string, logs the
+ * takes the request fields either as separate arguments or as a CacheListQuery; both fill mMap
+ * the same way with user, channel, quality, cache time and previous-track values plus device
+ * entries, then pick the base URL from that map. It appends the signed query string, logs the
  * full address and sends the request, returning the raw body.
  */
 package com.elvavik.android.http;
@@ -24,21 +25,30 @@
 
     public byte[] get(long userId, int channelId, String plugIns, long cacheMSeconds, int oldChannelId,
                       long oldMusicId, long oldSerialNo, int quality) throws Exception{
+        CacheListQuery query = new CacheListQuery(userId, channelId, quality)
+                .setPlugIns(plugIns)
+                .setCacheMSeconds(cacheMSeconds)
+                .setPreviousTrack(oldChannelId, oldMusicId, oldSerialNo);
+        return get(query);
+    }
+
+    public byte[] get(CacheListQuery query) throws Exception{
         CacheListGetRequest requestClient = new CacheListGetRequest();
         DefaultResponsePackage responsePackage = new DefaultResponsePackage();
 
         try {
-            mMap.put("Quality",""+quality);
-            mMap.put("UserID",""+userId);
-            mMap.put("ChannelID",""+channelId);
+            mMap.put("Quality",""+query.getQuality());
+            mMap.put("UserID",""+query.getUserId());
+            mMap.put("ChannelID",""+query.getChannelId());
             // PlugIns is left out when null or empty, so it plays no part in the URL choice or in
             // what getParams builds.
+            String plugIns = query.getPlugIns();
             if(plugIns != null && !plugIns.isEmpty())
                 mMap.put("PlugIns",plugIns);
-            mMap.put("CacheMSeconds",""+cacheMSeconds);
-            mMap.put("OldChannelID",""+oldChannelId);
-            mMap.put("OldMusicID",""+oldMusicId);
-            mMap.put("OldSerialNo",""+oldSerialNo);
+            mMap.put("CacheMSeconds",""+query.getCacheMSeconds());
+            mMap.put("OldChannelID",""+query.getOldChannelId());
+            mMap.put("OldMusicID",""+query.getOldMusicId());
+            mMap.put("OldSerialNo",""+query.getOldSerialNo());
             
             // Device entries are merged last, so a device key equal to one of the keys above
             // replaces its value.
@@ -54,6 +64,76 @@
             throw e;
         }
         return responsePackage.getContextData();
+    }
+
+    // Request fields for one cache list fetch. User, channel and quality are required; plug-ins,
+    // cache time and the previous track are optional. Unset numbers are sent as 0 and unset
+    // plug-ins are left out, as with the positional get.
+    public static class CacheListQuery {
+        private final long userId;
+        private final int channelId;
+        private final int quality;
+        private String plugIns;
+        private long cacheMSeconds;
+        private int oldChannelId;
+        private long oldMusicId;
+        private long oldSerialNo;
+
+        public CacheListQuery(long userId, int channelId, int quality) {
+            this.userId = userId;
+            this.channelId = channelId;
+            this.quality = quality;
+        }
+
+        public CacheListQuery setPlugIns(String plugIns) {
+            this.plugIns = plugIns;
+            return this;
+        }
+
+        public CacheListQuery setCacheMSeconds(long cacheMSeconds) {
+            this.cacheMSeconds = cacheMSeconds;
+            return this;
+        }
+
+        // The previous-track values are set together so they always describe the same track.
+        public CacheListQuery setPreviousTrack(int oldChannelId, long oldMusicId, long oldSerialNo) {
+            this.oldChannelId = oldChannelId;
+            this.oldMusicId = oldMusicId;
+            this.oldSerialNo = oldSerialNo;
+            return this;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public int getChannelId() {
+            return channelId;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        public String getPlugIns() {
+            return plugIns;
+        }
+
+        public long getCacheMSeconds() {
+            return cacheMSeconds;
+        }
+
+        public int getOldChannelId() {
+            return oldChannelId;
+        }
+
+        public long getOldMusicId() {
+            return oldMusicId;
+        }
+
+        public long getOldSerialNo() {
+            return oldSerialNo;
+        }
     }
 
     class CacheListGetRequest implements RequestPackage {
